The payment attempt screen's component always takes its payment listener from the data module and its API service from the API module. A caller who wants only one of these replaced, such as a host with its own listener or a test with a stub service, has to supply a whole altered module.

Let the builder accept a ready-made listener and a ready-made API service, each optional, and use them in place of what the modules provide. When a service is supplied, the API module should no longer be required. Callers that supply neither must see no difference.

The component has one way to obtain each collaborator. In initialize(), apiProvider is always ApiProviderFactory.create(builder.apiModule), and loaderProvider is always a ScopedProvider around ListenerProviderFactory.create(builder.dataModule). Nothing on the builder can influence either choice except the module object itself, so the module is the smallest unit a caller can replace.

That is too coarse for these two objects. The listener is the piece a host screen is most likely to want to own, because it probably reports what happens during an attempt. The service is the piece a test most wants to stub. Today both wishes mean a special module whose only purpose is to return one different object, and for the listener that module must go on supplying the repositories as well.

I want two optional builder setters, one for a PaymentListener and one for a PaymentService. When a value is present, initialize() wraps it in dagger.internal.InstanceFactory, which hands back the same object on every get(). When it is absent, the present expression runs as it does now. The choice sits exactly where the provider is created, so everything that receives apiProvider or loaderProvider later gets the replacement without knowing about it.

Going through the providers matters because the listener and the service are used in more than one place. The header says the attempt handler is built from the four dependencies, and that the objects are then written into the fragment. If I overrode only what the fragment receives, the handler could go on talking to the module's listener while the fragment held another. Replacing the provider itself keeps both on one object.

I considered leaving the builder alone and asking callers to subclass the modules. That spreads the work over every caller and depends on whether the modules can be subclassed, which would have to be checked. I also considered making the two repositories replaceable too. That would raise the question of when the data module becomes optional, and the answer would depend on a combination of three values. The listener and the service are the cases with a clear use, so I stop there.

I do not wrap the supplied objects in ScopedProvider. That wrapper exists to keep the first instance a factory creates, and with a single given instance there is nothing to keep. One consequence deserves a sentence in the comment on initialize(): the module's API provider may or may not cache, depending on its factory, whereas a supplied service is always the same object on each request.

The required-module check has to change for the service. At present build() throws IllegalStateException with "apiModule must be set" whenever the other two modules are set and apiModule is null. In this component the API module feeds only apiProvider, so demanding it after the caller has handed over a service would force them to construct something nobody reads. The check becomes a test that both apiModule and paymentService are null. The data module stays mandatory even when a listener is given, because the repositories still come from it.

Relaxing that check makes the branch in initialize() more than a preference. With a supplied service and no module, builder.apiModule is null, and passing that null to ApiProviderFactory.create could well fail. The branch tests the service first, so the factory is reached only when there is no service, and in that case build() has already guaranteed a module.

Take a builder with the parent and data modules set and a stub service as the third thing the caller wants to provide. Under the present lines there is no method to pass the stub, and build() without an API module ends in "apiModule must be set". Under the new lines the same caller passes the stub, build() succeeds, and apiProvider.get() returns that very stub. If the caller sets neither the API module nor a service, the same exception with the same text is still thrown.

For the listener, take all three modules plus a listener L. Today loaderProvider yields whatever the data module's factory creates. With L supplied, loaderProvider.get() returns L each time and ListenerProviderFactory is never created. If a service and an API module are both set, the service wins, whatever order the setters were called in, because the decision is made in initialize() and not in the setters. I put that precedence in the setter's documentation, since a caller could otherwise reasonably expect a conflict to be rejected.

The new setters refuse null with a NullPointerException that names the parameter, as setApiModule does. This also keeps null in the builder fields meaning one thing only, that nothing was supplied, which both branches and the relaxed check rely on. UpiPaymentFragment obtains its builder through ParentComponent.builder(), and that entry point keeps its signature, so its existing chain should compile and behave as before.

A test should pin four things. A supplied listener should end up both in the injected fragment and in the handler as the same instance. A supplied service should build without an API module and should win when a module is also present. Leaving out both the service and the module should still give "apiModule must be set". Finally, a builder with only the three modules should go on using the module's own listener and service, because that is the path existing callers take.

@@ -1,6 +1,8 @@
 /*
  * Wires the payment attempt screen's dependencies by hand, in the style of a Dagger component. The
- * builder collects three modules, and build() rejects any that were left unset. The constructor
+ * builder collects three modules, and may also take a ready-made listener or API service to use in
+ * place of the one a module would create. build() rejects any module that was left unset, except
+ * that the API module may be missing when an API service was supplied. The constructor
  * then runs initialize() once to create the providers: a repository, a saved-cards repository and
  * a listener from the data module, the API service from the API module, and the attempt handler
  * that the parent module builds from those four. A members injector then writes those objects into
@@ -44,7 +46,9 @@
    * Order matters here, because each provider must exist before the handler factory and the
    * members injector receive it. ScopedProvider caches the first instance it creates, so within
    * one component the handler and the fragment share the same repository and listener. The API
-   * provider is not wrapped in ScopedProvider, so whether it caches depends on its factory.
+   * provider is not wrapped in ScopedProvider, so whether it caches depends on its factory. A
+   * listener or API service supplied to the builder bypasses its module's factory altogether, and
+   * every request for it returns that same supplied object.
    */
   private void initialize(final Builder builder) {
 
@@ -54,9 +58,20 @@
     this.statusProvider =
         dagger.internal.ScopedProvider.create(LoggerProviderFactory.create(builder.dataModule));
 
-    this.apiProvider = ApiProviderFactory.create(builder.apiModule);
+    // A supplied service may come without an API module, so the factory is only used without one.
+    if (builder.paymentService != null) {
+      this.apiProvider = dagger.internal.InstanceFactory.create(builder.paymentService);
+    } else {
+      this.apiProvider = ApiProviderFactory.create(builder.apiModule);
+    }
 
-    this.loaderProvider = dagger.internal.ScopedProvider.create(ListenerProviderFactory.create(builder.dataModule));
+    // The handler and the fragment both read this provider, so they see the same listener.
+    if (builder.paymentListener != null) {
+      this.loaderProvider = dagger.internal.InstanceFactory.create(builder.paymentListener);
+    } else {
+      this.loaderProvider =
+          dagger.internal.ScopedProvider.create(ListenerProviderFactory.create(builder.dataModule));
+    }
 
     this.presenterProvider =
         dagger.internal.ScopedProvider.create(
@@ -86,6 +101,9 @@
     private ParentModule parentModule;
     private PaymentComponent dataModule;
     private PaymentModule apiModule;
+    // Optional replacements for what the modules provide; null means none was supplied.
+    private PaymentListener paymentListener;
+    private GoodBoxPaymentApi.PaymentService paymentService;
 
     private Builder() {}
 
@@ -99,7 +117,8 @@
       if (dataModule == null) {
         throw new IllegalStateException("dataModule must be set");
       }
-      if (apiModule == null) {
+      // This module only provides the API service, so a supplied service makes it unnecessary.
+      if (apiModule == null && paymentService == null) {
         throw new IllegalStateException("apiModule must be set");
       }
       return new ParentComponent(this);
@@ -128,5 +147,31 @@
       this.apiModule = apiModule;
       return this;
     }
+
+    /**
+     * Optional. Uses the given listener instead of the one the data module provides, both for the
+     * attempt handler and for the fragment. The data module is still required, because the
+     * repositories come from it.
+     */
+    public Builder setPaymentListener(PaymentListener paymentListener) {
+      if (paymentListener == null) {
+        throw new NullPointerException("paymentListener");
+      }
+      this.paymentListener = paymentListener;
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given API service instead of the one the API module provides, both for the
+     * attempt handler and for the fragment. The API module may then be left unset. If both are set,
+     * the given service wins, whichever was set first.
+     */
+    public Builder setPaymentService(GoodBoxPaymentApi.PaymentService paymentService) {
+      if (paymentService == null) {
+        throw new NullPointerException("paymentService");
+      }
+      this.paymentService = paymentService;
+      return this;
+    }
   }
 }
